When the user-info request fails, nothing explains why. A network failure, a status-200 reply with no cached data, a cached reply that no longer converts, and a cache file that could not be written all end in the same silent failed(""), or pass without a trace. Each of these paths should leave a log line saying what went wrong, so failures in the user centre can be traced.

The request handler reports every problem to callBackListener as failed("") with an empty message. Callers therefore cannot tell the cases apart, and the code leaves almost nothing in the log either. parseResponse logs the raw body with the "obj:" prefix, and onSuccess logs the status value. Everything after that is silent. onFailure receives a statusCode and a Throwable and drops both. The status-0 branch writes the raw reply to cachePath on a background thread, and its catch block is empty, so a failed write vanishes. A later status-200 reply then finds no cache and fails, with no hint that the earlier write is the cause. The status-200 branch itself has two distinct exits. One is taken when the cache string is null or empty; the other when converter.convertStringToMap returns null. Both call failed(""), and the comment above them says so openly.

The fix adds diagnostics only. Callbacks, messages and control flow stay exactly as they are. Both callers just construct the model and call requestUserInfo, so nothing visible to them changes. I use MyLog.d with the existing "UserInfoModel" tag, because that is the only logging call the file already makes. I considered passing the reasons into failed(...) instead of logging them. That would change what listeners receive, and some listener may well compare the string or show it, so I keep the empty message. I also leave the final else without a new line, because the status value is already logged just before the branch is chosen.

For onFailure I log the statusCode and the throwable's toString, guarding against a null throwable. I leave out rawJsonData, since parseResponse probably already logs the body on the failure path too. In the cache-write catch I log the path and the exception. That is the one place where a failure otherwise disappears completely, and it runs on a worker thread where nobody else will see it. In the status-200 branch I log a separate line for each exit. One says no cached reply exists at cachePath. The other says the cached reply could not be converted and gives its length; this is safe because that point is only reached when cacheString is non-empty. I also log a line when the cached map is delivered. A success from stale cache otherwise looks identical to a fresh one, and that matters when someone is puzzled by outdated user data.

Two examples. A request that times out reaches onFailure with status code 0 and an exception. Today the log shows at most the raw body. Afterwards it also shows "request failed, statusCode:0, error:" followed by the exception text. A reply with status 200 on a device that never cached a status-0 reply today logs "status:200" and nothing more before failed(""). Afterwards it adds "status 200 but no cached reply, path:" with the cache path. FileUtils.readStringFromFile probably returns null or an empty string for a missing file, which the existing check already covers.

A test should check three things. First, the listener still gets failed("") in each failing case and success with the cached map in the cache case. Second, each failing path now emits its own distinct log message. Third, a write failure in the status-0 thread produces a log line instead of passing silently.

@@ -55,7 +55,8 @@
 					public void onFailure(int statusCode, Header[] headers,
 										  Throwable throwable, String rawJsonData,
 										  Map<String, Object> errorResponse) {
-
+						MyLog.d("UserInfoModel", "request failed, statusCode:" + statusCode
+								+ ", error:" + (throwable == null ? "null" : throwable.toString()));
 						callBackListener.failed("");
 					}
 
@@ -82,7 +83,8 @@
 												cachePath,
 												rawJsonResponse);
 									} catch (Exception e) {
-
+										MyLog.d("UserInfoModel", "write cache failed, path:"
+												+ cachePath + ", error:" + e.toString());
 									}
 								}
 							}).start();
@@ -93,15 +95,20 @@
 							// A missing or empty cache file and a cache that fails to convert both
 							// end in failed("").
 							if (cacheString == null || cacheString.length() == 0) {
+								MyLog.d("UserInfoModel", "status 200 but no cached reply, path:"
+										+ cachePath);
 								callBackListener.failed("");
 								return;
 							}
 							Map<String, Object> cacheMap = converter
 									.convertStringToMap(cacheString);
 							if (cacheMap == null) {
+								MyLog.d("UserInfoModel", "cached reply could not be converted, length:"
+										+ cacheString.length());
 								callBackListener.failed("");
 								return;
 							}
+							MyLog.d("UserInfoModel", "status 200, delivering cached reply");
 							callBackListener.success(cacheMap);
 						} else {
 							callBackListener.failed("");
